The loan detail list always puts the outstanding debt summary at the very end, after every payment. For a loan with a long payment calendar, users must scroll past all the payments to learn what they still owe. A screen that builds this list should be able to ask for the summary at the top, above the received principal entry, with a visible gap between the two. Screens that ask for nothing must get exactly the list they get today. A loan with zero debt must still show no summary, whichever placement is asked for.

The list is a lazy sequence, and the summary is the last thing it yields. After the loop over the payments ends, the code reads `details.loanEntireInfo.debt` into `dueDate` and, if `isZero` is false, yields a `SummaryItem` with its offsets set. Nothing in the constructor lets a caller influence that: it takes only `block` and `details`. The amount a borrower probably cares about most therefore sits below a block whose length depends on the number of payments.

The need is purely one of order. The summary takes only the debt and the `host.padding16dp` value, and nothing in it depends on the payments having been yielded before it. That means it can be produced at the start of the sequence just as well as at the end, with the same content and the same side offsets.

I want the caller to choose, because moving the summary unconditionally would change every screen that uses this builder. A constructor parameter with a default fits best: `summaryPosition`, defaulting to `AFTER_PAYMENTS`. Kotlin code that constructs the builder with two arguments still compiles and gets the same order. A Java caller would not benefit from the default argument, so it is worth checking that there is none, though for an internal Kotlin class that is unlikely.

I considered a plain Boolean for this. It would work, but a bare `true` as the third constructor argument says nothing at the call site, and it would have to be replaced if a third placement were ever wanted. A small enum nested in the builder reads better, and its two constants, `BEFORE_PRINCIPAL` and `AFTER_PAYMENTS`, describe the order by what the summary stands next to.

Another route is to leave the builder alone and let the screen reorder the result, by pulling the last element to the front. That is fragile. The last element is a summary only when the debt is non-zero; otherwise it is a payment, or the head item if there are no payments. The caller would have to repeat the debt check, and it would also have to turn the lazy sequence into a list. The builder already knows all of this, so the choice belongs here.

I also thought about placing the summary between the head item and the first payment. The head item and the payment items all carry a `bulletColorKey` tag, whereas the summary gets none. An untagged item in the middle would probably break up the row of bullets that the decoration draws. Putting the summary above the head item keeps all the tagged items next to each other.

That choice brings one layout detail with it. The head item is given a top offset of 0 today, which is right while it opens the list. The summary has a bottom offset of 0, so with the summary directly above it these two offsets would leave no space between them. The head item therefore needs a top offset in exactly that case. I reuse `section_loan_margin_top`, the dimension that already separates the payment items, so no new resource is needed and the spacing stays consistent with the rest of the list.

The gap has to depend on whether a summary was really yielded, not on which position was requested. If a caller asks for `BEFORE_PRINCIPAL` and the debt is zero, there is no summary, the head item is still the first item, and its offset must remain 0. So I keep the leading summary in a nullable local and derive `headTopOffset` from that local being non-null. Checking `summaryPosition` alone would leave stray space at the top of a fully repaid loan.

Since the summary can now be yielded from two places, its construction moves into a private function, `buildSummaryItem`, which returns null for a zero debt. The zero check and the four offsets then exist only once. With the default position the function is called after the payment loop, at the same point where the debt is read now, so the default path keeps its laziness. With the leading position the debt is read at the beginning of the iteration, which is unavoidable because the result determines the first item.

Take a loan with a debt of 250 and 24 payments. The present code yields the head item, the 24 payments and then the summary, which makes the summary item number 26. With the default the result is the same, and the head item's top offset is 0. With `BEFORE_PRINCIPAL` the summary is item number 1, the head item is number 2 with a top offset equal to `section_loan_margin_top`, and the payments follow as numbers 3 to 26. Now take the same 24 payments with a debt of 0. The present code yields 25 items with no summary, and the new code yields the same 25 items for either position, with the head item's top offset at 0.

Some comments need to follow the code. The header comment should say where the summary can go. The comment beside the payment offsets claims that the head item uses 0, which stops being true below a leading summary, so it has to name both cases. The remark that `dueDate` holds an amount and not a date is still useful, and it moves along with the value.

Tests should pin down the order and the head item's top offset for four combinations: each position with a zero and with a non-zero debt. The two-argument constructor should be used for the default cases, so that compatibility is covered as well. An empty payment list with a non-zero debt deserves a case too, because the two positions then differ only in which of two items comes first and in the head item's top offset. Finally, iterating the same sequence twice should give the same order both times, since the position is fixed at construction and every item is rebuilt on each pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy sequence of list items for a loan's detail screen: a head item for the received
- * principal, one item per payment, and a summary item only when the debt is non-zero. Strings,
+ * principal, one item per payment, and a summary item only when the debt is non-zero. The summary
+ * closes the list by default, and the caller can ask for it to open the list instead. Strings,
  * dimensions and theme colours all come from block.context, some through ThemeResources. Before
  * each item is yielded it gets a bullet colour tag and offsets from SimpleItemDecoration.
  */
@@ -10,7 +11,25 @@
 import unnamed.LoanDetailsItem.MissedItem
 import unnamed.LoanDetailsItem.OrdinaryItem
 
-internal class LoanDetailsItemsBuilder(val block: LoanDetailsBlock, val details: TransactionInfoAndLoanEntireInfo) {
+/**
+ * @param summaryPosition where the summary item goes when the debt is non-zero. The default keeps
+ * it after the payments.
+ */
+internal class LoanDetailsItemsBuilder(
+    val block: LoanDetailsBlock,
+    val details: TransactionInfoAndLoanEntireInfo,
+    val summaryPosition: SummaryPosition = SummaryPosition.AFTER_PAYMENTS,
+) {
+
+    /** Place of the summary item among the other items. */
+    enum class SummaryPosition {
+
+        /** The summary opens the list, above the head item for the received principal. */
+        BEFORE_PRINCIPAL,
+
+        /** The summary closes the list, below the last payment item. */
+        AFTER_PAYMENTS,
+    }
 
     /**
      * Nothing runs until the sequence is iterated. Each new iteration rebuilds every item and
@@ -18,6 +37,23 @@
      */
     fun build(): Sequence<ListItem> = sequence {
         val host = ThemeResources(block.context)
+
+        // Stays null for a zero debt and for a summary that goes after the payments.
+        val leadingSummary = if (summaryPosition == SummaryPosition.BEFORE_PRINCIPAL) {
+            buildSummaryItem(host)
+        } else {
+            null
+        }
+        if (leadingSummary != null) {
+            yield(leadingSummary)
+        }
+
+        // Without a summary above it the head item opens the list and needs no gap.
+        val headTopOffset = if (leadingSummary != null) {
+            block.context.resources.getDimensionPixelSize(LoanDimenIds.section_loan_margin_top)
+        } else {
+            0
+        }
 
         // A null loan date gives an empty date text instead of failing.
         val itemYouReceived = HeadItem(
@@ -31,7 +67,7 @@
         SimpleItemDecoration.addOffsets(
             itemYouReceived,
             block.context.resources.getDimensionPixelSize(LoanDimenIds.bullet_offset),
-            0,
+            headTopOffset,
             host.padding16dp,
             0,
         )
@@ -94,8 +130,8 @@
             }
             ordinaryItem.run {
                 putTag(BulletItemDecoration.bulletColorKey, color)
-                // Payment items get a top offset from section_loan_margin_top, where the head item
-                // uses 0.
+                // Payment items always get a top offset from section_loan_margin_top. The head item
+                // gets it only below a leading summary and uses 0 otherwise.
                 SimpleItemDecoration.addOffsets(
                     this,
                     block.context.resources.getDimensionPixelSize(LoanDimenIds.bullet_offset),
@@ -107,21 +143,29 @@
             yield(ordinaryItem)
         }
 
+        if (summaryPosition == SummaryPosition.AFTER_PAYMENTS) {
+            buildSummaryItem(host)?.let { yield(it) }
+        }
+    }
+
+    /**
+     * Returns the summary item with its offsets set, or null for a zero debt. The item is the same
+     * for every [SummaryPosition].
+     */
+    private fun buildSummaryItem(host: ThemeResources): ListItem? {
         // The value named dueDate holds the outstanding debt amount, not a date.
         val dueDate = details.loanEntireInfo.debt
+        if (dueDate.isZero) {
+            return null
+        }
 
-        // With a zero debt no summary is yielded, so the sequence ends with the last payment item.
-        if (!dueDate.isZero) {
-            yield(
-                SummaryItem(dueDate).apply {
-                    SimpleItemDecoration.addOffsets(
-                        this,
-                        host.padding16dp,
-                        0,
-                        host.padding16dp,
-                        0,
-                    )
-                }
+        return SummaryItem(dueDate).apply {
+            SimpleItemDecoration.addOffsets(
+                this,
+                host.padding16dp,
+                0,
+                host.padding16dp,
+                0,
             )
         }
     }
